Tapping a swatch or the "no colour" cell in the colour strip redraws every cell, although a tap only moves the highlight from one cell to another. This is wasted work on each tap in the photo editor. Only the cells whose highlight changes should be redrawn, without a new fade effect, and the selection callbacks should keep firing on every tap as they do today.

Both click handlers call notifyDataSetChanged(). That call tells the RecyclerView that nothing it holds can be trusted, so every attached cell is bound again. A tap changes much less than that: one cell loses the highlight and another gains it. MultiFitActivity and ScrapBookActivity both use this adapter for their colour strips, where people probably tap through several colours in a row, so the full redraw sits on the path that matters most.

The state already says which two cells are affected. selectedPosition is a list index, adapter position 0 is the picker, and any other position p maps to index p-1. The picker handler sets the index to -1, and -1 + 1 is 0, so index + 1 gives the highlighted cell in every case, including the picker. I only need to remember the index from before the tap and notify the old and new cells. DiffUtil would be heavier than necessary, because the list itself does not change on a tap.

A plain notifyItemChanged(position) would have a visible side effect: the default item animator cross-fades a changed cell between two holders, which a full refresh does not do here. Passing a payload makes that animator keep the same holder, so the highlight simply switches. The adapter needs no payload-aware bind, because the default payload overload of onBindViewHolder falls through to the ordinary one.

Take a fresh strip with index -1, and a tap on the cell at adapter position 3. Today index 2 is stored, both colour callbacks run, and all attached cells are rebound. With the change the same callbacks receive the same colour, and only positions 0 and 3 are notified. If the picker is tapped next, the previous index is 2, so positions 3 and 0 are notified. If the cell at position 3 is tapped twice, the second tap still reports the colour but notifies nothing, since the old and new index are equal. In the swatch handler I read adapterPosition once, so the stored index, the reported colour and the notified cell all agree. In the picker handler I set isPickerSelected before notifying, so the state is complete by the time the cells are marked as changed.

Any registered data observer now gets item-range changes instead of a full change, and none on a repeated tap. The full redraw would also have picked up colours altered inside the list from elsewhere; these look like fixed defaults, but that still has to be checked. A test should register an observer and pin down the notified positions for picker to swatch, swatch to swatch and swatch to picker. It should also confirm that a repeated tap notifies nothing yet still invokes the callbacks.

@@ -2,7 +2,8 @@
  * Shows a leading "no colour" picker cell, then one swatch cell for each Model_Color, and tracks
  * which cell is highlighted. Adapter position 0 is the picker, and any other position p maps to
  * list index p-1. Tapping a swatch stores its list index, clears the picker flag, reports the
- * colour through clickColor and onColorSelected, then redraws every cell. Tapping the picker
+ * colour through clickColor and onColorSelected, then redraws only the cells whose highlight
+ * changed. Tapping the picker
  * resets the index to -1, reports through clickNoSelect and onPickColor, and sets the flag again.
  */
 package com.velvovik.hdcamera.cameraforiphone14.photoeditor.scrapbook.adapter
@@ -42,6 +43,22 @@
      * Starts true, so the picker cell is highlighted before any tap.
      */
     private var isPickerSelected = true
+
+    /**
+     * Sent with each highlight change. With a payload the default item animator keeps the same
+     * holder, so the cell does not cross-fade.
+     */
+    private val highlightPayload = Any()
+
+    /**
+     * Redraws the cell that had the highlight and the cell that has it now. Both values are list
+     * indexes, so -1 maps to the picker at adapter position 0.
+     */
+    private fun notifyHighlightMoved(from: Int, to: Int) {
+        if (from == to) return
+        notifyItemChanged(from + 1, highlightPayload)
+        notifyItemChanged(to + 1, highlightPayload)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_COLOR) {
@@ -91,11 +108,13 @@
             itemView.setOnClickListener {
                 // adapterPosition is read when the tap happens rather than captured at bind time,
                 // so the index stays current after rebinding.
-                selectedPosition = adapterPosition-1
+                val previousIndex = selectedPosition
+                val index = adapterPosition-1
+                selectedPosition = index
                 isPickerSelected = false
-                clickColor.selected_color((mList[adapterPosition-1].colorcode) ,mList[adapterPosition-1].Color)
-                onColorSelected.invoke(mList[adapterPosition-1].Color)
-                notifyDataSetChanged()
+                clickColor.selected_color((mList[index].colorcode) ,mList[index].Color)
+                onColorSelected.invoke(mList[index].Color)
+                notifyHighlightMoved(previousIndex, index)
             }
 
 
@@ -108,12 +127,13 @@
         private val view_no:View = itemView.findViewById(R.id.view_not_select)
         fun bind(pickcolor:Boolean) {
             pickerButton.setOnClickListener {
+                val previousIndex = selectedPosition
                 selectedPosition = -1
                 // Passes the picker's adapter position, which is 0.
                 clickNoSelect.not_seelct(adapterPosition)
                 onPickColor.invoke()
-                notifyDataSetChanged()
                 isPickerSelected = true
+                notifyHighlightMoved(previousIndex, selectedPosition)
             }
             // Reads the adapter field rather than the pickcolor parameter.
             view_no.visibility = if (isPickerSelected) View.VISIBLE else View.GONE
